CommandAction throws away the first argument of both constructors. The AppTheme code creates it with `new CommandAction(flags)`, yet whatever it passes has no effect. Every section branch hands a fixed 1 to g0.d_2.T, and the preview branch hands a fixed 7. The number given to a CommandAction should instead reach the call it makes, whichever kind is chosen, so that callers control what they pass. A caller that passes 0 today must still see the section branches behave exactly as they do now.

Both constructors take an int as their first parameter and drop it. The one-argument constructor ignores `i` and fixes `kind` at 7. The two-argument constructor keeps only `i1` as `kind` and leaves `i` unused. Inside `invoke`, each branch passes a literal to g0.d_2.T: 1 in kinds 0 to 6 and 7 in the default branch, which renders AppTheme.Preview. No value supplied at construction time reaches any of these calls. The constructor's argument is therefore dead, even though the caller plainly means it to matter. AppTheme builds the callback as `new CommandAction(flags)` and names the argument for what it carries.

That is the weakness I want to close. The object already captures one piece of configuration, `kind`, and uses it. The other piece the callers hand over is discarded. Two callers that pass different values get identical behaviour, and nothing in the class explains why. The existing comment on the default branch even calls out that it passes 7 rather than 1. That reads as a constant standing in for a value that should have come from outside.

I plan to keep the first constructor argument in a new private final field, `flags`. Both constructors will assign it. `invoke` will compute one local, `changed`, as `this.flags | 1`, and every branch will pass `g0.d_2.T(changed)` instead of its literal. I force the low bit on because every literal in the current branches is odd, 1 and 7 alike. Forwarding the raw value would change what a caller passing 0 gets: the section branches would receive T(0) where they receive T(1) today. With the bit forced on, a caller passing 0 to the two-argument constructor sees exactly the current behaviour in kinds 0 to 6. A caller passing 6 to the one-argument constructor still gets T(7) in the preview branch, the same as now. The two hard-coded values become the natural results of the common construction values. The low bit probably has the same meaning in every branch, so setting it in one place is cleaner than repeating it.

The code suggests an alternative: keep the literals and add the flags onto them in each branch. That would keep the odd special case in the default branch, where 7 is not tied to anything. It would also double-count the low bit whenever a caller already sets it. One derived local used everywhere keeps the seven section branches and the default symmetric, and makes the old comment about the default differing from the others untrue in the right way. I will replace that comment with one saying the default forwards the same value. I will also update the comment above the switch, which names T(1), the class header, and both constructor javadocs, so that each describes what the first argument now does.

The field stays private. No caller reads it, and exposing it would add surface nobody asked for. `kind` stays public and final with unchanged semantics. The one-argument constructor still fixes it at 7, so it still always lands in the default branch. The unused read of `ComposableCache.leadingContent` in that constructor and in the default branch stays untouched, because it is unrelated to this problem. The second parameter of `invoke` is still only type-checked. It arrives at call time and is a different value from the one captured at construction, so I leave it alone.

Example: `new CommandAction(0, 3)` invoked with a composer and 0. Today it calls `DacSettingsScreens.paddedDivider(g0.d_2.T(1), composer4)`. Afterwards `changed` is 0 | 1, which is 1, so the call is identical. With `new CommandAction(4, 3)`, today's call is still T(1), because the 4 is thrown away. Afterwards it is T(5), because 4 | 1 is 5. That difference is the point of the task.

For the one-argument constructor, `new CommandAction(6)` keeps rendering `AppTheme.Preview(g0.d_2.T(7), composer8)`, since 6 | 1 is 7. `new CommandAction(0)` currently renders with T(7) and afterwards renders with T(1). This is the visible change for the AppTheme caller. Its preview call now follows the `flags` value it passes rather than a fixed number. Whether the values AppTheme actually passes give the preview its intended result probably deserves a check at that call site. The class itself should not second-guess what it is handed.

Edge cases are few. Negative values pass straight through: -2 becomes -1 after the OR, and the class forwards it without judging it. A value that already has the low bit set is left as it is. Kinds outside 0 to 6 still fall to the default, negatives included. I keep that routing as it is, because the task concerns only the forwarded number.

A test should pin down three things. A two-argument construction with 0 must still forward 1 in every section branch. A two-argument construction with an even nonzero value must forward that value plus one in, say, kind 3. The one-argument constructor must forward `i | 1` to AppTheme.Preview, with 6 giving 7 and 0 giving 1. Those cases show the old constants are reproduced where they should be and that the captured argument is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one fixed piece of the DAC settings UI, chosen by kind, into the
  * composer passed as the first argument. The Integer second argument is only type-checked, and
- * every branch returns Unit.
+ * every branch returns Unit. The int given as the first constructor argument is kept and forwarded,
+ * with its low bit set, to g0.d_2.T in whichever branch runs.
  */
 package app.download;
 
@@ -10,69 +11,74 @@
 
 public final class CommandAction implements Function2 {
     public final int kind;
+    // First constructor argument, forwarded to g0.d_2.T by every branch of invoke.
+    private final int flags;
 
     /**
      * Fixes kind at 7, so invoke always takes the default branch and renders AppTheme.Preview.
+     * The argument is kept as the flags forwarded to that call.
      */
     public CommandAction(int i) {
         this.kind = 7;
+        this.flags = i;
         o0.a_2 content = ComposableCache.leadingContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 6 each render one DacSettingsScreens section with g0.d_2.T(1); any other
-        // kind, negatives included, falls to the default.
+        int changed = this.flags | 1;
+        // Kinds 0 to 6 each render one DacSettingsScreens section with g0.d_2.T(changed); any
+        // other kind, negatives included, falls to the default.
         switch (this.kind) {
             case 0: {
                 g0.p_2 composer = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.headerSection(g0.d_2.T(1), composer);
+                DacSettingsScreens.headerSection(g0.d_2.T(changed), composer);
                 return unit;
             }
             case 1: {
                 g0.p_2 composer2 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.statusSection(g0.d_2.T(1), composer2);
+                DacSettingsScreens.statusSection(g0.d_2.T(changed), composer2);
                 return unit;
             }
             case 2: {
                 g0.p_2 composer3 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.footerSection(g0.d_2.T(1), composer3);
+                DacSettingsScreens.footerSection(g0.d_2.T(changed), composer3);
                 return unit;
             }
             case 3: {
                 g0.p_2 composer4 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.paddedDivider(g0.d_2.T(1), composer4);
+                DacSettingsScreens.paddedDivider(g0.d_2.T(changed), composer4);
                 return unit;
             }
             case 4: {
                 g0.p_2 composer5 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.divider(g0.d_2.T(1), composer5);
+                DacSettingsScreens.divider(g0.d_2.T(changed), composer5);
                 return unit;
             }
             case 5: {
                 g0.p_2 composer6 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.statsSection(g0.d_2.T(1), composer6);
+                DacSettingsScreens.statsSection(g0.d_2.T(changed), composer6);
                 return unit;
             }
             case 6: {
                 g0.p_2 composer7 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                DacSettingsScreens.appHeader(g0.d_2.T(1), composer7);
+                DacSettingsScreens.appHeader(g0.d_2.T(changed), composer7);
                 return unit;
             }
             default: {
                 o0.a_2 content = ComposableCache.leadingContent;
                 g0.p_2 composer8 = (g0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, the default passes g0.d_2.T(7) rather than T(1).
-                AppTheme.Preview(g0.d_2.T(7), composer8);
+                // The default forwards the same flags as the section branches.
+                AppTheme.Preview(g0.d_2.T(changed), composer8);
                 return unit;
             }
         }
@@ -80,9 +86,10 @@
 
     /**
      * Takes kind from the second argument; values outside 0 to 6 select the AppTheme.Preview
-     * branch.
+     * branch. The first argument is kept as the flags forwarded by whichever branch runs.
      */
     public CommandAction(int i, int i1) {
         this.kind = i1;
+        this.flags = i;
     }
 }
